`parse` in `CyrorenServiceDataParser` silently drops extensions it cannot use. An unknown type, a payload below the minimum for its type, and a stated length that runs past the end of the data all give the same result as an extension that was never sent. This makes malformed or newer service data hard to diagnose.

Callers should be able to learn, for each dropped extension, its numeric type, its stated payload length, the payload bytes present and why it was dropped, in data order. Existing calls must compile unchanged and get the same result.

`parse` walks the extensions and discards some of them in two places. When `pointer + 1 + size` is greater than `byteArray.size`, the loop breaks. Otherwise the type value is looked up in `CyrorenServiceDataExtension.Type.values()`, and a chain of `firstOrNull`, `takeIf` and `let` adds the built extension only if the type is known and `hasMinimumSize` accepts the payload. When any of these checks fails, nothing records it.

The root of the problem is that the chain turns two different failures into the same null, and the `break` leaves no trace at all. A caller that looks for a `BitField`, as the device code does with `filterIsInstance` and `firstOrNull`, gets null whether the peripheral sent no bit field, sent one that was too short, or sent one after a truncated extension. Those cases call for different reactions when somebody is investigating a device, yet the parser is the only place that can tell them apart.

I want the information to leave `parse` without altering what it returns. One option is to add a list of dropped extensions to `CyrorenServiceData`, but that class is probably constructed and compared elsewhere, and most callers have no interest in the list. A second method that walks the data again would duplicate the pointer arithmetic, and the two walks could drift apart. An optional callback, `onSkipped`, reuses the single walk and costs almost nothing when it is left at its empty default.

Each call to `onSkipped` receives a `SkippedExtension` with the numeric type, the stated length, the payload and a reason. The type has to be the raw number rather than a `Type` constant, because an unknown type has no constant. The stated length is kept beside the payload because the two differ for a truncated extension: the header promises more bytes than exist. I make it a plain class instead of a data class, since a generated `equals` would compare the `ByteArray` by reference and mislead people.

Take the bytes 0x12 0x34 0xF3 0x01. At the third byte `pointer` is 2 and `size` is 3, so the check compares 6 with an array size of 4 and the loop breaks. Today the caller sees an empty extension list and nothing else. With the callback, the list is still empty, but `onSkipped` is called once with a stated length of 3, a payload holding only 0x01, and the reason `TRUNCATED`. The second example is an `IDENTITY` extension with a complete payload of 3 bytes. It fails the `IDENTITY_SIZE` minimum of 4, so it vanishes now and is reported as `TOO_SHORT` afterwards, with all 3 bytes.

The boundary to watch is a truncated extension whose header is the very last byte. There `pointer + 1` equals `byteArray.size`, and `copyOfRange` accepts that as a start index and returns an empty array, so the report simply carries no bytes. Truncation is tested before the type lookup, so a truncated extension of an unknown type is reported as `TRUNCATED`. Because the loop still breaks at that point, such a report can occur at most once and is always the last one.

Existing callers pass only the byte array, and the default value keeps those calls valid. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled. An exception thrown inside the callback leaves `parse` unhandled, which seems right to me because the parser has no sensible way to recover from it.

A test should pin down one report for each reason, including the stated length and the payload bytes. It should also mix usable and unusable extensions, to check that reports arrive in data order and that the returned extensions are the same with and without a callback. Fully valid data should produce no report, and a header on the last byte should produce an empty payload.

@@ -11,8 +11,15 @@
     /**
      * Parse the service data.
      * All fields are big endian.
+     *
+     * Extensions that cannot be used are left out of the result. Each of them is passed to
+     * [onSkipped] instead, in the order in which they appear in the data.
      */
-    fun parse(byteArray: ByteArray): CyrorenServiceData {
+    @JvmOverloads
+    fun parse(
+        byteArray: ByteArray,
+        onSkipped: (SkippedExtension) -> Unit = {}
+    ): CyrorenServiceData {
         require(byteArray.size >= HEADER_SIZE) { "Service data too short: ${byteArray.size}" }
         val extensions = mutableListOf<CyrorenServiceDataExtension>()
         var pointer = 0
@@ -27,6 +34,8 @@
             // A truncated extension ends parsing, and the extensions already collected are still
             // returned.
             if (pointer + 1 + size > byteArray.size) {
+                val remaining = byteArray.copyOfRange(pointer + 1, byteArray.size)
+                onSkipped(SkippedExtension(type, size, remaining, SkippedExtension.Reason.TRUNCATED))
                 break
             }
             // The pre-increment skips the header byte. A payload can be 0..15 bytes, and a size of
@@ -36,12 +45,13 @@
                 pointer + size
             )
             pointer += size
-            CyrorenServiceDataExtension.Type.values().firstOrNull {
-                it.type == type
-            }?.takeIf {
-                hasMinimumSize(it, extension)
-            }?.let {
-                extensions.add(CyrorenServiceDataExtension.build(it, extension))
+            val knownType = CyrorenServiceDataExtension.Type.values().firstOrNull { it.type == type }
+            if (knownType == null) {
+                onSkipped(SkippedExtension(type, size, extension, SkippedExtension.Reason.UNKNOWN_TYPE))
+            } else if (!hasMinimumSize(knownType, extension)) {
+                onSkipped(SkippedExtension(type, size, extension, SkippedExtension.Reason.TOO_SHORT))
+            } else {
+                extensions.add(CyrorenServiceDataExtension.build(knownType, extension))
             }
         }
         return CyrorenServiceData(
@@ -59,6 +69,24 @@
             CyrorenServiceDataExtension.Type.IDENTITY -> data.size >= IDENTITY_SIZE
         }
 
+    /**
+     * An extension that was present in the service data but is not part of the parsed result.
+     * [payload] holds the bytes that were present. It is shorter than [statedSize] only when the
+     * reason is [Reason.TRUNCATED].
+     */
+    class SkippedExtension(
+        val type: Int,
+        val statedSize: Int,
+        val payload: ByteArray,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            UNKNOWN_TYPE,
+            TOO_SHORT,
+            TRUNCATED
+        }
+    }
+
     companion object {
         private const val HEADER_SIZE = 2
         private const val IDENTITY_SIZE = 4
